The two drawSingleView overloads are harder to read than their work deserves. Each nests its calls in a scope block that changes what `this` means, so readers must work out which receiver each call uses. Make the receiver obvious, with behaviour and signatures unchanged.

The first drawSingleView overload obtains a manager from viewAnnotationManager() and enters apply. Inside that block, `this` is the ViewAnnotationManager, yet the unqualified drawSingleView call has to resolve to the outer AppcompatMapBoxView receiver. One short line therefore relies on two receivers at once, and the reader has to work out which is which. The second overload has a milder form of the same problem: it opens apply on ViewAnnotationOptions.Builder just to set geometry, and then calls build() on the block's result.

I want each function to have a single receiver, the map view. In the first overload, a local named manager holds the result of viewAnnotationManager(), is passed to the other overload and is then returned. Switching from apply to also would remove the shadowed `this`, but it would keep a lambda around a single call, and three plain statements are easier to follow. Folding both overloads into one function with a default manager is not worth it either, because the parameter order and return types differ and existing callers could break. In the second overload, geometry returns the builder, so the options can be built as one chain. The `this.` prefix on drawView then no longer serves a purpose.

Take a view v and a location at latitude 48.0, longitude 2.0. Today the two-argument overload fetches one manager m, calls drawSingleView(m, v, location) and returns m. With the local variable it still fetches m once, makes the same call and returns the same m. In the three-argument overload, the options carry location.toPoint() as their only explicitly set value both before and after, and drawView receives the same manager, view and options.

If drawView throws, the exception still propagates before the first overload returns, so failure behaviour does not move. A test should pin down that the returned manager is the very instance handed to drawView, that viewAnnotationManager() is called once, and that the geometry equals location.toPoint(). Both signatures stay as they are, so callers need no change.

@@ -25,19 +25,19 @@
  * with the same manager.
  */
 internal fun AppcompatMapBoxView.drawSingleView(view: View, location: LatLngCompat): ViewAnnotationManager {
-    return this.viewAnnotationManager().apply {
-        drawSingleView(this, view, location)
-    }
+    val manager = viewAnnotationManager()
+    drawSingleView(manager, view, location)
+    return manager
 }
 
 /**
  * Only the geometry is set on the options; every other option is left at the builder's default.
  */
 internal fun AppcompatMapBoxView.drawSingleView(viewAnnotationManager: ViewAnnotationManager, view: View, location: LatLngCompat) {
-    val options = ViewAnnotationOptions.Builder().apply {
-        geometry(location.toPoint())
-    }.build()
-    this.drawView(viewAnnotationManager, view, options)
+    val options = ViewAnnotationOptions.Builder()
+        .geometry(location.toPoint())
+        .build()
+    drawView(viewAnnotationManager, view, options)
 }
 
 /**
